On the transfer result screen the available balance is shown with thousands separators and two decimals, but the outgoing and incoming amounts are shown exactly as the server sent them. A successful transfer of 30000 therefore appears as "30000" next to a balance of "12,345.00". The two amount lines should be formatted the same way as the balance: grouped digits, two decimals, a leading zero for amounts below one, and the currency label kept in front. The rate and the failure panel stay as they are.

When MSG_CODE is "0", onCreate fills the success panel. The outgoing amount line is built as outCurrencyName + "(" + outCurrencyCode + ") " + outAmount, and the incoming line is built the same way from inAmount. Both amounts are the raw strings from the OUT_AMT and IN_AMT extras. AVBAL gets a roughly forty-line treatment before it reaches balanceView. A leading "+" is dropped. A negative value loses its minus signs and commas, is parsed as a double, formatted with the pattern "#,###.00", padded with a "0" when the result starts with ".", and then gets its minus back. A non-negative value takes the same steps without the sign.

So the screen has two number styles. The balance reads "1,234.50" while the amounts above it might read "30000" or "1000.5". Only the balance gets formatting because the formatting code sits inline on availableBalance. No other value on this screen can reuse it.

The fix is to move that logic into one private helper that takes a raw amount string and returns the display string. Then I can apply it to outAmount, inAmount and availableBalance. The helper has to keep the balance's current behaviour exactly so the balance line does not change.

The helper mirrors the steps above. It strips "+". It checks startsWith("-") and, only in that case, removes every "-". It strips commas, parses, formats with "#,###.00" and pads the "0". When the value was negative it prepends "-", and it does this even if parsing failed, just as the inline code does. A non-negative string with a dash in the middle keeps that dash, because the old else branch never removed dashes, and I keep that too. The inline code declared Double doubleAvl = 0.0 before each try. That initial value was never read, so the helper assigns the parsed Double inside the try. The two "沒有整數時自動補上0" comments collapse into one. The explanatory comments with the "-1,234.5" and "+2,000" examples move onto the helper, because that is now where the behaviour lives.

I considered copying the balance block twice more, once per amount. That would triple the most fragile part of the method for no gain. I also considered assigning the formatted values back into outAmount and inAmount. I don't, because those fields are package-visible, and ResultDetailClickListener receives the activity and may read them. Keeping the raw values there is safer. availableBalance was already overwritten with its formatted form, so it keeps being reassigned from the helper's result. Whatever reads it later sees the same text it saw before.

Examples, old and new. OUT_AMT "30000" displays as "30000" today and as "30,000.00" afterwards. IN_AMT "0.5" displays as "0.5" today; the formatter produces ".50", the padding step makes "0.50", and the line ends in "0.50". An AVBAL of "-1,234.5" goes to "1234.5", then "1,234.50", then "-1,234.50", both before and after, because the helper runs the same steps. "+2,000" still becomes "2,000.00".

There are edge cases. If an amount cannot be parsed, for example an empty string, the catch swallows the exception and the comma-stripped text is shown, as the balance already does. "#,###.00" rounds values with more than two decimals to two. That is acceptable for transfer amounts and matches how the balance is treated. The helper reuses the existing DecimalFormat pattern without a locale argument, so the grouping and decimal symbols follow the device default, as they already do for the balance. DecimalFormat is already imported, so no new import is needed.

Null is the one case where behaviour could quietly change. Today a missing OUT_AMT or IN_AMT extra just prints "null" after the currency label, because string concatenation tolerates it. Calling replace on null would instead crash onCreate. To avoid that, the helper returns its argument unchanged when it is null, so a missing amount still prints "null". As a side effect, a missing AVBAL, which used to throw on availableBalance.replace, now also shows "null" after the label instead of crashing. I think that is the better outcome, and it is the only difference outside the two amount lines.

The rate stays raw on purpose. Exchange rates usually carry more than two decimals, and forcing "#,###.00" on them would lose precision. The failure panel shows only TXSEQ and MSG and involves no amounts, so it stays as it is.

Two comments need updating. The class header says the success panel is filled and says nothing about formatting. I extend it to say that both amounts and the balance are shown grouped with two decimals. The comment in onCreate says AVBAL is reformatted only on the success path. That becomes false once OUT_AMT and IN_AMT are reformatted there too, so it should name all three.

Nothing outside this class changes. The confirm screen still navigates here with the same bundle keys, and the click listener still receives the activity. The logout flow, the nav bar setup and the extras that are read are all untouched.

A test should check the helper directly against the strings above: "30000" to "30,000.00", "0.5" to "0.50", "-1,234.5" to "-1,234.50", "+2,000" to "2,000.00", null to null, and an unparseable "abc" left as "abc". That last case matters because it is the catch path. It should also check that a negative unparseable value such as "-x" comes back as "-x", which confirms the sign is restored after a failed parse just as before. With the default locale set to one that uses "," for grouping and "." for decimals, those expectations are exact. An instrumented check on the activity should confirm that the amount lines show the currency label followed by the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a currency transfer whose details arrive as intent extras, and offers
  * logout from its nav bar. onCreate copies every extra into a String field and inflates the
- * layout. It fills the success panel when MSG_CODE is "0"; otherwise it hides that panel and shows
+ * layout. It fills the success panel when MSG_CODE is "0", showing both transfer amounts and the
+ * available balance with grouped digits and two decimals; otherwise it hides that panel and shows
  * the failed one with TXSEQ and MSG. Logout is a SOAP round trip: sendLogout builds the request
  * and shows the loading view, and onSoapResult or clearSoapTask hides it again.
  */
@@ -163,6 +164,48 @@
 		hideLoadingView();
 	}
 	
+	/**
+	 * Formats an amount string from the server for display: grouped digits, two decimals and a
+	 * leading zero when there is no integer part. A null amount is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		
+		// The sign is stripped so the parser sees a bare number, and a minus is re-added
+		// afterwards. Example: "-1,234.5" loses "-" and commas to "1234.5", formats as
+		// "1,234.50", then becomes "-1,234.50". Non-negative amounts take the same steps
+		// without a sign, e.g. "+2,000" becomes "2000" then "2,000.00".
+		amount = amount.replace("+", "");
+		boolean negative = amount.startsWith("-");				// 判斷負數
+		if (negative) {
+			amount = amount.replace("-", "");
+		}
+		amount = amount.replace(",", "");
+		
+		try {
+			Double doubleAmt = Double.parseDouble(amount);
+			// The "#,###.00" pattern always writes two decimals but may write no integer
+			// digit, so 0.5 formats as ".50" and the check below turns it into "0.50".
+			amount = new DecimalFormat("#,###.00").format(doubleAmt);
+			
+			// 沒有整數時自動補上0
+			if (amount.indexOf(".") == 0) {
+				amount = "0" + amount;
+			}
+			
+		} catch (Exception e) {
+		}
+		
+		// If parsing fails, the text stays comma-stripped and unformatted, and the minus
+		// is still prepended.
+		if (negative) {
+			amount = "-" + amount;
+		}
+		return amount;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -171,7 +214,7 @@
 		// Get Data
 		Bundle bundle = this.getIntent().getExtras();
 		// All other extras are read as Strings; MSG_CODE decides below which panel is filled, and
-		// AVBAL is reformatted only on the success path.
+		// OUT_AMT, IN_AMT and AVBAL are reformatted only on the success path.
 		feDirectMode = bundle.getBoolean("bFEDirectMode");
 		transactionType = (String) bundle.get("TRNS_TYPE");
 		outAccount = (String) bundle.get("OUT_ACCT");
@@ -225,57 +268,13 @@
 			outAccountView.setText(outAccount);
 			inAccountView.setText(inAccount);
 			
-			outAmountView.setText(outCurrencyName + "(" + outCurrencyCode + ") " + outAmount);
-			inAmountView.setText(inCurrencyName + "(" + inCurrencyCode + ") " + inAmount);
+			outAmountView.setText(outCurrencyName + "(" + outCurrencyCode + ") " + formatAmount(outAmount));
+			inAmountView.setText(inCurrencyName + "(" + inCurrencyCode + ") " + formatAmount(inAmount));
 			legalCodeView.setText(legalDesc);
 			rateView.setText(rate);
 			memoView.setText(memo);
-			// The sign is stripped so the parser sees a bare number, and a minus is re-added
-			// afterwards. Example: "-1,234.5" loses "-" and commas to "1234.5", formats as
-			// "1,234.50", then becomes "-1,234.50".
-			availableBalance = availableBalance.replace("+", "");
-	    	
-	    	if(availableBalance.startsWith("-")){						// 判斷負數
-	    		availableBalance = availableBalance.replace("-", "");
-	    		availableBalance = availableBalance.replace(",", "");
-		        Double doubleAvl = 0.0;
-		        
-		        try {
-		        	doubleAvl = Double.parseDouble(availableBalance);
-		        	// The "#,###.00" pattern always writes two decimals but may write no integer
-		        	// digit, so 0.5 formats as ".50" and the check below turns it into "0.50".
-		        	availableBalance = new DecimalFormat("#,###.00").format(doubleAvl);
-		        	
-		        	// 沒有整數時自動補上0
-		        	if(availableBalance.indexOf(".") == 0){
-		        		availableBalance = "0" + availableBalance;
-		        	}
-					
-				} catch (Exception e) {
-				}
-			    
-				// If parsing fails, the text stays comma-stripped and unformatted, and the minus
-				// is still prepended.
-				availableBalance = "-" + availableBalance;
-	    	}else{
-	    		// Non-negative balances take the same comma strip, format and zero-padding steps
-	    		// without a sign, e.g. "+2,000" becomes "2000" then "2,000.00".
-	    		availableBalance = availableBalance.replace(",", "");
-	    		Double doubleAvl = 0.0;
-	    		
-				try {
-					doubleAvl = Double.parseDouble(availableBalance);
-					availableBalance = new DecimalFormat("#,###.00").format(doubleAvl);
-					
-					// 沒有整數時自動補上0
-		        	if(availableBalance.indexOf(".") == 0){
-		        		availableBalance = "0" + availableBalance;
-		        	}
-					
-				} catch (Exception e) {
-				}
-			    
-	    	}
+			// The balance takes the same formatting as the two amounts above.
+			availableBalance = formatAmount(availableBalance);
 	    	
 			// The balance is labelled with the outgoing currency.
 			balanceView.setText(outCurrencyName + "(" + outCurrencyCode + ") " + availableBalance);
